The debug button starts tucked against the right edge of the screen, but once someone drags it, it stays wherever it is let go, often in the middle of the screen on top of the content being debugged. It should always come to rest at a side. When a drag ends or is cancelled, the button should slide to the nearer side edge, or to the right one on a tie. It should keep its height and leave the same small part off screen as at the start. If it is hidden during a drag, it should dock when shown again. The starting position must not change.

The start position shows what this button is meant to look like at rest. `initialX` is the screen width minus the button size plus `marginPx`, so a small part of the button lies past the right edge and most of the screen stays free. That arrangement only lasts until the first drag. `detectDragGestures` receives an `onDrag` handler but nothing for the end of the gesture, so `offsetState` keeps the last dragged value and the button covers whatever is beneath it.

Concrete numbers help here. On a 400x800 dp screen at density 2, the start point is x = 708 px and y = 288 px. If a drag leaves the button at x = 300, the present code keeps x at 300, which puts a 112 px button near the middle of an 800 px wide screen. With docking, the left resting place is -20 and the right one is 708. From 300 the distance to the left is 320 and to the right is 408, so the button slides to -20. From 500 the distances are 520 and 208, so it goes back to 708.

I treat the two resting places as a pair, `leftDockX` and `rightDockX`. The right one takes over the expression behind `initialX`, including the floor at zero that the remembered `Offset` applies today, so the starting point is the same on every screen size. The left one is simply `-marginPx`, which leaves the same 10 dp past the opposite edge. `initialY` and its own floor are untouched, and docking never writes y.

The choice of side goes into a small pure function, `nearestDockX`, which compares the distances to the two docks. Because the docks are symmetric about the screen on any normal width, this is equivalent to asking which half holds the button's centre, but it needs neither the screen width nor the button size as extra arguments. A tie goes to the right, since that is where the button starts. In the example, the tie is at x = 344.

For the movement itself, an instant jump would be the smallest solution, but a button that vanishes from under the finger and reappears at an edge is hard to follow. `animate` from Compose's animation core runs a default spring between two floats, and its block can write straight into `offsetState`. The drag handler and the animation therefore share one source of truth, and I do not need a second animated value that would have to be kept in step with it.

The animation can be started either from the pointer block or from an effect. The pointer block is keyed on `Unit`, so values captured there stay those of the first composition that created it, and a later change of screen width would give it an outdated right dock. A `LaunchedEffect` that restarts when the drag state changes uses the dock values of the composition that restarts it. It also cancels a running slide once a new drag has been noticed by composition, so catching the button halfway works without managing a job by hand.

A boolean key alone has a gap. If a quick flick starts and ends before the next composition, `isDragging` goes to true and back to false without the effect ever seeing a different key, and the button would stay where it was dropped. I therefore also count releases and use that count as a second key. Drag end and drag cancel share the same release callback, because a cancelled gesture leaves the button just as stranded as a finished one.

Both of these states belong inside the `visible` check, unlike `offsetState`. If the button is hidden during a drag, the end callback may never arrive, and a flag remembered outside would stay true and block docking. Inside the check, the flag starts out false when the button returns, and the effect runs and docks it from the kept offset. On the very first showing the button is already at the right dock, so the slide starts and ends at the same value. The comment on the remembered offset says that only drags change it, so it has to mention docking too.

One thing still has to be checked in `FabDragHandler`: its lower bound for x. It probably allows the same overhang on the left, as it does receive the margin. If it clamps at zero instead, a drag that begins at the left dock would shift the button by up to 10 dp on its first movement, which is small but worth knowing.

Tests should pin down `nearestDockX`, or the resting x through the UI, for a release on each side and for the exact middle. A Compose test should drag the button to x = 300 on the example screen, let the clock settle, and expect x = -20 with the height at which it was released. Further cases worth having are a cancelled drag, hiding the button during a drag and showing it again, and the unchanged first position of 708 by 288.

@@ -2,16 +2,20 @@
  * Places a debug floating action button in a full-size box and moves it by a remembered pixel
  * offset. The start point comes from the configuration's screen size in dp, converted to pixels
  * and floored at zero. Drags go to FabDragHandler, which writes a clamped new offset into the same
- * state that the offset modifier reads. Taps go straight to onClick.
+ * state that the offset modifier reads. When a drag ends, the button slides sideways to the nearer
+ * screen edge and rests there partly off screen, at the height where it was let go. Taps go
+ * straight to onClick.
  */
 package app.main
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,6 +28,16 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 import kotlin.math.roundToInt
+
+/**
+ * Returns whichever of the two docks is closer to [x]. A tie goes to the right dock, where the
+ * button starts.
+ */
+private fun nearestDockX(x: Float, leftDockX: Float, rightDockX: Float): Float {
+    val distanceToLeft = x - leftDockX
+    val distanceToRight = rightDockX - x
+    return if (distanceToLeft < distanceToRight) leftDockX else rightDockX
+}
 
 @Composable
 fun DebugFAB(
@@ -44,25 +58,51 @@
     val fabSizePx = with(density) { fabSize.toPx() }
     val marginPx = with(density) { margin.toPx() }
     
-    // Position on right edge, a quarter of the way down - allow going off screen with small margin
-    val initialX = with(density) { screenWidth.dp.toPx() } - fabSizePx + marginPx
-    // With a 400x800 dp screen at density 2, x is 800 - 112 + 20 = 708 px and y is 400 - 112 = 288
-    // px, leaving 10 dp of the button past the right edge.
+    // The button rests docked to one side, with a small margin of it past that edge. It starts on
+    // the right dock, a quarter of the way down.
+    val leftDockX = -marginPx
+    val rightDockX =
+        (with(density) { screenWidth.dp.toPx() } - fabSizePx + marginPx).coerceAtLeast(0f)
+    // With a 400x800 dp screen at density 2, the docks are at -20 px and 800 - 112 + 20 = 708 px,
+    // and y is 400 - 112 = 288 px. Either dock leaves 10 dp of the button past its edge.
     val initialY = with(density) { (screenHeight * 0.25f).dp.toPx() } - fabSizePx
     
     // This call has no keys, so the start point is computed only on first composition and only
-    // drags change it afterwards. It sits outside the visible check, so hiding the button keeps
-    // its position.
+    // drags, and the docking that follows them, change it afterwards. It sits outside the visible
+    // check, so hiding the button keeps its position.
     val offsetState = remember {
         mutableStateOf(
             Offset(
-                x = if (initialX < 0f) 0f else initialX,
+                x = rightDockX,
                 y = if (initialY < 0f) 0f else initialY
             )
         )
     }
     
     if (visible) {
+        // These states live inside the visible check, so a button hidden in the middle of a drag
+        // comes back released and docks.
+        val isDragging = remember { mutableStateOf(false) }
+        // Restarts the effect even if a drag starts and ends between two compositions, when
+        // isDragging alone would look unchanged.
+        val releaseCount = remember { mutableStateOf(0) }
+        val onRelease: () -> Unit = {
+            isDragging.value = false
+            releaseCount.value += 1
+        }
+
+        LaunchedEffect(isDragging.value, releaseCount.value) {
+            if (!isDragging.value) {
+                val releasedX = offsetState.value.x
+                animate(
+                    initialValue = releasedX,
+                    targetValue = nearestDockX(releasedX, leftDockX, rightDockX),
+                ) { x, _ ->
+                    offsetState.value = offsetState.value.copy(x = x)
+                }
+            }
+        }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -77,6 +117,9 @@
                     }
                     .pointerInput(Unit) {
                         detectDragGestures(
+                            onDragStart = { isDragging.value = true },
+                            onDragEnd = onRelease,
+                            onDragCancel = onRelease,
                             onDrag = FabDragHandler(
                                 density,
                                 fabSizePx,
